The date range picker shows every day of the current month, including the days still to come, and all of them can be tapped. A range can therefore end in the future, for example next week, which a screen picking past health records cannot use. Screens need a way to set the last day that may be picked. Days after it should look inactive and ignore taps. If a start or range already picked reaches past a newly set limit, it should be dropped rather than left half-valid. Without a limit, the picker should behave exactly as it does now.

At present `onClick` turns away only two kinds of cells: month headers and blanks, meaning cells with an empty day. Every other cell is a real day and can become the start or end of a range. The grid is built up to the last day of the current month. So in the middle of a month, every remaining day of that month is a valid target, and `onDateSelected` is called with an end date that has not happened yet. The adapter draws these cells exactly like past days, so the user gets no hint that they are any different.

I want an optional upper bound that callers set from outside, with a public `setMaxDate(Date)`. When it is null, which is the default, nothing changes. The other obvious option is to hard-wire "today" into `days()` or `onClick`. That would change the picker for every screen that uses it, and it could not support a screen that wants a different cutoff. A setter keeps current callers, such as the activity that only reads `getStartDate` and `getEndDate` and registers a listener, working unchanged until they choose to opt in.

The limit is stored in the adapter, not in `CalendarList`, because the adapter is static and needs the limit when it binds a cell. `CalendarList` already reaches into `adapter.data` directly, so reaching into `adapter.maxDate` follows the same pattern. The adapter also gets one package-level `isDisabled(DateBean)` check. Both `onClick` and `onBindViewHolder` use it, so what looks grey and what refuses taps cannot disagree. The check requires a day-type cell with a non-null date that falls after `maxDate`. Headers and blanks therefore never count as disabled.

The comparison is `date.after(maxDate)`. Day cells sit at midnight, so the time part of `maxDate` works in the caller's favour. Suppose a caller passes the current moment, say the 15th at 14:30. The 15th at 00:00 is not after it, so today stays selectable. The 16th at 00:00 is after it, so tomorrow is disabled. Passing midnight of the 15th gives the same split. The caller never has to truncate the time first.

Here is a tap on the 20th with the limit set to the 15th at 14:30. Under the current code, with no limit, `firstDate` becomes the 20th, the cell is marked `ITEM_STATE_BEGIN_DATE`, and a later tap can finish a range running into the future. Under the new code, `onClick` returns early after the header and blank check, nothing in `firstDate`, `startDate` or `endDate` moves, and the cell is drawn with no background and `#CCCCCC` text. A tap on the 10th followed by one on the 15th still yields "…-10" to "…-15" through the callback.

The binding branch for a disabled day sets both the background and the text colour before it returns. This keeps the promise in the existing comment about recycled holders keeping whatever the previous cell set. A disabled cell never carries a marked state: taps cannot reach it, so `setState` only marks days up to an end that is already within the limit.

The tricky case is calling `setMaxDate` after a selection already exists. The furthest picked day is `endDate` when a range is complete, because start is never after end. Otherwise it is `firstDate` while only a start is pending. If that day is after the new limit, I clear all three fields and call `clearState`, so no marks are left on grey cells. Callers will notice that `getStartDate` and `getEndDate` return null afterwards. That is intended: the range they were told about no longer fits the limit. `onDateSelected` is not called again, because nothing new was selected. The setter always calls `notifyDataSetChanged`, since raising, lowering or removing the limit changes how cells in every month look.

A test should pin down several things. With no limit, every day can still be picked. With a limit partway through a day, that day is enabled and the next one is not. A tap on a disabled day changes none of the three dates and fires no callback. Setting a limit before an existing `endDate` clears the range, while setting one on or after it leaves the range in place. Setting null again re-enables the future days.

@@ -79,6 +79,24 @@
 
     public Date getEndDate() {
         return endDate;
+    }
+
+    /**
+     * Days after the day of maxDate are drawn grey and ignore taps; null, the default, allows every
+     * day. A picked start or range that reaches past the new limit is cleared, without a callback.
+     */
+    public void setMaxDate(@Nullable Date maxDate) {
+        adapter.maxDate = maxDate;
+        // The end is never before the start, so the furthest picked day is endDate once a range is
+        // complete, and firstDate while only a start is picked.
+        Date last = endDate != null ? endDate : firstDate;
+        if (maxDate != null && last != null && last.after(maxDate)) {
+            firstDate = null;
+            startDate = null;
+            endDate = null;
+            clearState();
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private void init(Context context) {
@@ -135,6 +153,10 @@
     private void onClick(DateBean dateBean) {
         // Month headers and blank cells are not days.
         if (dateBean.getItemType() == DateBean.item_type_month || TextUtils.isEmpty(dateBean.getDay())) {
+            return;
+        }
+        // Days past the limit set through setMaxDate are greyed out and cannot be picked.
+        if (adapter.isDisabled(dateBean)) {
             return;
         }
         // days() sets every day cell to midnight, so the before and equals checks here and in
@@ -279,6 +301,19 @@
     public static class CalendarAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         ArrayList<DateBean> data = new ArrayList<>();
+        /**
+         * Set through CalendarList.setMaxDate; null means no limit.
+         */
+        Date maxDate;
+
+        /**
+         * True for a day cell dated after the day of maxDate. Day cells are at midnight, so any time
+         * on the last allowed day keeps that day itself enabled.
+         */
+        boolean isDisabled(DateBean dateBean) {
+            return maxDate != null && dateBean.getItemType() == DateBean.item_type_day
+                    && dateBean.getDate() != null && dateBean.getDate().after(maxDate);
+        }
         private OnRecyclerviewItemClick onRecyclerviewItemClick;
 
         public void setOnRecyclerviewItemClick(OnRecyclerviewItemClick listener) {
@@ -331,6 +366,13 @@
             TextView tvDay = ((DayViewHolder) viewHolder).tv_day;
             Context context = tvDay.getContext();
             tvDay.setText(dateBean.getDay());
+            // Disabled days are never marked, since taps on them are ignored and a range past the
+            // limit is cleared, so they only need the grey look.
+            if (isDisabled(dateBean)) {
+                tvDay.setBackground(null);
+                tvDay.setTextColor(Color.parseColor("#CCCCCC"));
+                return;
+            }
             // Every branch sets both the background and the text color, because a recycled holder
             // keeps whatever the last cell bound to it set.
             switch (dateBean.getItemState()) {
